StartApp's start test does everything inside one loop: it carries out each step, waits for background work, and prints the toast and the screen. Other forum tests already reuse launch and pick, but they cannot reach the waiting or the printing without copying those lines. launch also asks the server for its url three times, and print repeats the same casts in two places. I want the step handling, the three-second settle and the screen dump each usable on their own, with the same steps, labels, timing and output as today.

Today the start method reads the step list from the "then" property, prefixed with "start". For each step it does three separate jobs inside one loop body. First it acts on the step: "account" clicks the account menu item, and a "row" step calls pick and appends the chosen item's title to the label. Second, it sleeps 100 ms and idles the main looper thirty times. Third, it prints a header with the label and the latest toast, then walks the decor view through print.

Only launch and pick are separate helpers. The forum reader test already calls both, so the class already works as a small toolkit for other tests. The other two jobs, settling and showing a screen, are the ones such a test most probably needs after each action, and they are locked inside start. A caller who wants the same wait has to copy the thirty-iteration loop and its comment. The comment explains why the loop is thirty 100 ms sleeps, and it only lives in one place because the loop only lives in one place.

I will split the loop body into three public static methods. The first carries out one step and returns its label. The second is the settle loop. The third prints the header and the screen for a given label. The loop in start then just calls all three in the same order. Each comment moves with the code it describes: the settle comment goes onto the settle method, and the "row4 picks visible row 4" remark goes next to the row branch. I considered keeping a single helper that does all three jobs per step. That would keep the coupling I am trying to remove, because a test that drives the activity by other means, such as a direct pick, could still not ask for just the wait or just the dump.

The step method keeps the branches in their present order. "account" is tested with equals and row steps with startsWith("row"), and substring(3) is parsed as the row number. Today the row branch reassigns the loop variable with +=. In the new method that branch returns step plus a space plus the title, and every other path returns the step unchanged. The printed label stays the same in every case. The step still runs before the settle and the print, so a toast raised by the click or the pick is still waiting for the header, as before.

Take then="account row4". The split gives the steps "start", "account" and "row4". Under the present lines the headers read "== start, last toast: …", then "== account, …", then "== row4 " followed by the title of menu item 0. That item is the Flag or Unflag entry the fragment adds, so probably "row4 Flag" for a row that is not yet flagged. Under the new lines, the step method returns "start", "account" and "row4 Flag" in turn, and the show method writes the same three headers. Each step is still followed by thirty sleep-and-idle rounds.

The edge case with an empty then does not change. "start ".split(" ") drops the trailing empty string and yields just "start", so the loop runs once. If someone writes two spaces in a row in then, split produces an empty step. Neither branch matches it, the method returns "" as the label, and the header reads "== , last toast: …", which is exactly what the present code prints.

The settle method throws InterruptedException, because that is all Thread.sleep can throw. start already declares throws Exception, so its signature does not change. The show method throws nothing. It reads ShadowToast.getTextOfLatestToast and calls print on activity.getWindow().getDecorView(), the same two calls the loop makes now.

In launch, server.url() is called three times: once for the forum's url and once for each of the two preference keys. I will read it once into a local called url and use that everywhere. The stored keys stay url + "/userName" and url + "/password", which is the url-plus-suffix form the CredentialStore comment describes, and commit still runs before the activity is built. This assumes url() returns the same value on each call. That is probably so for a server bound to one port, and the present code already relies on it, since it needs the forum url and the keys to agree.

print currently tests instanceof TextView and casts twice in one condition. Its child loop then repeats instanceof ViewGroup and the cast on every iteration, including inside the loop condition. I will give each check one local: a TextView that is printed when it is shown and not empty, and a ViewGroup whose children are visited in index order. The traversal is still pre-order, a view's own text still comes before its children's text, and a view that is both a TextView and a ViewGroup still prints itself and then its children.

Nothing that the forum reader test relies on changes. launch keeps its signature and varargs extras, and pick is untouched. The new methods are additions, so existing callers compile and behave as before.

A test for this should run start with then="account row1" against the stub server and check that the three headers come out in order. The third header should carry "row1 " plus a Flag or Unflag title. A second test in the forum reader suite can call launch, then the settle method, then the show method, and assert that the list rows appear in the printed text. That check is what shows the pieces work when used separately.

@@ -33,11 +33,12 @@
 public class StartApp {
     public static MainActivity launch(ForumServer server, String userName, String password, String... extras) {
         ReaderApp app = (ReaderApp) RuntimeEnvironment.getApplication();
-        app.forumManager.forum.url = server.url();
+        String url = server.url();
+        app.forumManager.forum.url = url;
         // Keys follow CredentialStore's url-plus-suffix form; commit writes them synchronously,
         // before the activity starts.
-        app.getSharedPreferences("credentials", 0).edit().putString(server.url() + "/userName", userName)
-                .putString(server.url() + "/password", password).commit();
+        app.getSharedPreferences("credentials", 0).edit().putString(url + "/userName", userName)
+                .putString(url + "/password", password).commit();
         Intent intent = new Intent(app, MainActivity.class);
         for(int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -60,24 +61,39 @@
         // then="account row4" gives steps start, account, row4; an empty then leaves start alone,
         // as split drops trailing empty strings.
         for(String step : ("start " + System.getProperty("then", "")).split(" ")) {
-            if(step.equals("account")) {
-                shadowOf(activity).clickMenuItem(R.string.account);
-            }
-            else if(step.startsWith("row")) {
-                // row4 picks visible row 4, and the printed label gains the chosen item's title.
-                step += " " + pick(activity, Integer.parseInt(step.substring(3)));
-            }
+            String label = perform(activity, step);
+            settle();
+            show(activity, label);
+        }
+    }
 
-            // Thirty 100 ms sleeps give background work three seconds of real time, and each idle
-            // runs what it posted to the main thread.
-            for(int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+    /** Carries out one step of a start; returns the label printed for it. */
+    public static String perform(MainActivity activity, String step) {
+        if(step.equals("account")) {
+            shadowOf(activity).clickMenuItem(R.string.account);
+        }
+        else if(step.startsWith("row")) {
+            // row4 picks visible row 4, and the printed label gains the chosen item's title.
+            return step + " " + pick(activity, Integer.parseInt(step.substring(3)));
+        }
 
-            System.out.println("== " + step + ", last toast: " + ShadowToast.getTextOfLatestToast());
-            print(activity.getWindow().getDecorView());
+        return step;
+    }
+
+    /** Lets background work finish and runs what it posted to the main thread. */
+    public static void settle() throws InterruptedException {
+        // Thirty 100 ms sleeps give background work three seconds of real time, and each idle
+        // runs what it posted to the main thread.
+        for(int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Prints a header with the label and the last toast, then the text of the screen. */
+    public static void show(MainActivity activity, String label) {
+        System.out.println("== " + label + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        print(activity.getWindow().getDecorView());
     }
 
     /** A long press on a row, a tap on its menu's item; returns the item's title. */
@@ -93,12 +109,18 @@
     }
 
     static void print(View view) {
-        if(view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if(view instanceof TextView) {
+            TextView text = (TextView) view;
+            if(text.isShown() && text.length() > 0) {
+                System.out.println(text.getText());
+            }
         }
 
-        for(int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
